Connectivity packets are lost when the manufacturer-specific data in the scan record is present but too short to hold the flags byte. If that data is absent altogether, parsing succeeds and shake, near and button all come out false. If it is there but has fewer than two bytes, parsing throws, and the device id, type, versions and signal strength go with it, although none of them depend on the flags. Short manufacturer data should be treated like absent data: all three flags false, and the rest of the packet parsed as usual. Results for longer data must not change.

The three flag getters, getShakeToConnect, getButtonPressed and getNearToConnect, each call buffers.second.get(1) and mask one bit. That is an absolute read on a ByteBuffer wrapped directly around the manufacturer data, so it needs at least two bytes in the array. Nothing in the getters or in the place where the buffer is built checks for this. With an empty or one-byte array, get(1) throws IndexOutOfBoundsException, and the exception leaves parse before any packet is returned.

The code already has a position on missing flags. When getManufacturerSpecificData returns null, the elvis operator substitutes emptyManufacturerDataBytes, six zero bytes, precisely so that the read at index 1 finds something and the flags come out false. That substitution only covers null, however. An advertisement that carries the manufacturer id with no payload, or with a single byte, probably arrives as a non-null short array. It therefore skips the fallback and fails, although it tells us just as little about the flags as an absent one does.

Two concrete inputs show the difference. With manufacturer data of the single byte 0x02, the present getters throw on index 1; afterwards all three return false and parsing carries on. With the two bytes 0x02, 0x05, the present code masks 0x05 and gets 1 for shake, 4 for button and 0 for near, so the flags are true, true and false. The new code must return exactly those values.

One option is to widen the elvis expression, so that a short array is swapped for the six zero bytes. That would work, but the length rule would then sit in parse while the index it protects stays in three getters further down, and the two could drift apart. Catching the exception around the flag reads is worse, because it would hide the reason and treat an ordinary input as a failure. I prefer to put the check right beside the read.

So the three getters delegate to one private helper, isFlagSet, which takes the buffers and a bit mask. It returns false when the limit of the manufacturer buffer is not greater than the flags index, and otherwise tests the masked byte. I give the index and the three masks names next to the other private values, since the index is now used both in the bound and in the read, and those two uses have to agree. The getters keep their names and signatures, so the code that builds the packet needs no adjustment.

With that rule in place, the absent case no longer needs padding. I can make emptyManufacturerDataBytes a zero-length array, and null data then follows the same path as short data instead of relying on a made-up byte at index 1. Its comment has to change too, because it currently explains the padding. The file header should also say that the flags are optional, since that is now a property of the format as this parser reads it.

The boundary deserves care. A buffer wrapped around an array has its limit equal to the array length, so lengths 0 and 1 give false and length 2 is the first one that is read. The comparison also changes from a Byte greater than zero to an Int not equal to zero. For the masks 0x01, 0x02 and 0x04 the two agree, because the masked value is either 0 or the mask itself, even when the flags byte is negative as a signed value. I leave short service data alone: the comment in parse states that it throws BufferUnderflowException, and the id and type come from there, so no harmless default exists for it.

Tests should pin down manufacturer data that is null, empty and one byte long, each giving a packet with three false flags and the expected device id. They should also cover two-byte data with flags 0x01, 0x02, 0x04 and 0x05, plus 0xFF, where all three are true. The Dagger module constructs the parser without arguments, and that keeps working, since every new member is private and has its own initial value.

@@ -5,7 +5,9 @@
  * byte picks the layout. Versions 0 and 1 hold the application and bootloader versions at bytes 17
  * to 19 and infer the device type from them. Later versions hold a family code at byte 17 and
  * report both versions as 0.0.0. Every service-data getter sets an absolute position before
- * reading, so getters can run in any order and repeatedly.
+ * reading, so getters can run in any order and repeatedly. The flags are optional: when the
+ * manufacturer data is absent or too short to hold them, all three are false and the rest of the
+ * packet is still decoded.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -29,15 +31,24 @@
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
     private val ESTIMOTE_MANUFACTURER_ID = 0x015D
     /**
-     * Used when manufacturer data is absent, so the flag reads at index 1 still find a byte and
-     * all three flags come out false.
-     */
-    private val emptyManufacturerDataBytes = ByteArray(6) { 0x00 }
+     * Index of the manufacturer data byte that holds the flags. Data that ends before this index
+     * carries no flags.
+     */
+    private val FLAGS_INDEX = 1
+    private val SHAKE_TO_CONNECT_MASK = 0x01
+    private val NEAR_TO_CONNECT_MASK = 0x02
+    private val BUTTON_PRESSED_MASK = 0x04
+    /**
+     * Used when manufacturer data is absent. It is too short to hold the flags byte, so all three
+     * flags come out false, as they do for any other short manufacturer data.
+     */
+    private val emptyManufacturerDataBytes = ByteArray(0)
 
     override fun parse(result: EstimoteScanResult): EstimoteConnectivityPacket {
         // Reads reach index 19 for protocol versions 0 and 1 and index 17 otherwise. A shorter
         // service data array makes the bulk get throw BufferUnderflowException.
         val serviceDataBuffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
+        // Manufacturer data may have any length, because the flag getters check it before reading.
         val manufacturerDataBuffer = ByteBuffer.wrap(
             result.scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID)
                 ?: emptyManufacturerDataBytes
@@ -176,14 +187,26 @@
      * and bit 2 button. So 0x05 sets shake and button but not near.
      */
     private fun getShakeToConnect(buffers: Pair<ByteBuffer, ByteBuffer>): Boolean {
-        return (buffers.second.get(1).toInt() and 0x01).toByte() > 0
+        return isFlagSet(buffers, SHAKE_TO_CONNECT_MASK)
     }
 
     private fun getButtonPressed(buffers: Pair<ByteBuffer, ByteBuffer>): Boolean {
-        return (buffers.second.get(1).toInt() and 0x04).toByte() > 0
+        return isFlagSet(buffers, BUTTON_PRESSED_MASK)
     }
 
     private fun getNearToConnect(buffers: Pair<ByteBuffer, ByteBuffer>): Boolean {
-        return (buffers.second.get(1).toInt() and 0x02).toByte() > 0
+        return isFlagSet(buffers, NEAR_TO_CONNECT_MASK)
+    }
+
+    /**
+     * False for every mask when the manufacturer data has no flags byte, i.e. when it is empty or
+     * only one byte long.
+     */
+    private fun isFlagSet(buffers: Pair<ByteBuffer, ByteBuffer>, mask: Int): Boolean {
+        val manufacturerData = buffers.second
+        if (manufacturerData.limit() <= FLAGS_INDEX) {
+            return false
+        }
+        return (manufacturerData.get(FLAGS_INDEX).toInt() and mask) != 0
     }
 }
